Every plugin tag in plugins.xml carries an optional mccmnc attribute. It is parsed and handed to the plugin manager, but nothing uses it. A configuration cannot say "use this payment SDK only on these carriers". When two tags share a type, the later one always wins, whichever carrier the device is on.

Entries should be chosen by the device's SIM operator:
- An entry limited to other operators is left out.
- An entry that names the current operator is preferred over a generic one of the same type.
- When no operator is known, behaviour stays exactly as today.

The host should also be able to force an operator code, so carrier-specific setups can be tried.

Today, parseFromAsset reads service, operator, class, jar, mccmnc, type, onload and default from each plugin tag. It builds a CocosPluginEntry and calls addEntry(entry, mccmnc). addEntry logs the entry in test mode and calls entries.put(entry.type, entry). Its mccmnc parameter is never read, so the attribute has no effect at all. The comment on the entries map says it plainly: two plugin tags with the same type leave only the later one.

That is the gap. A plugins.xml that lists two payment SDKs of the same type, one per carrier, cannot work. Whichever tag comes last is used on every device.

The fix belongs in addEntry, because every entry passes through it and it already receives the mccmnc value. The other option is to filter inside the parse loop before addEntry is called. That would leave addEntry ignoring its parameter, and any other caller that adds entries directly would bypass the rule. Putting the decision in addEntry makes the parameter mean what its name says. It also keeps parseFromAsset unchanged apart from a comment at the call site explaining what mccmnc now does.

addEntry needs to know the current operator. I resolve it once per load, at the start of loadPlugins, right after loaded = false, and keep it in a field. Every addEntry call during that parse then compares against the same value.

The code comes from TelephonyManager.getSimOperator(), obtained through ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE). The file already relies on ctx.getActivity() for assets and runOnUiThread. getSimOperator needs no extra permission. I wrap the lookup in a try and log failures with the same LogTag.error(String, Exception) form used elsewhere, so a device without telephony just ends up with no operator.

For the option, a public setter stores an override code. When that code is not empty, it is used instead of the SIM operator. It takes effect on the next loadPlugins, which is where the operator is resolved. A getter returns the code the last load used, so a host or test can check what the selection was based on.

The matching rule has to stay conservative. The mccmnc attribute was meaningless until now, so existing configurations may carry values in it that nobody has ever checked. The most important case is the one where no operator is known: no SIM, a tablet, or a failed lookup. In that case nothing may change. matchesOperator returns false whenever either the attribute or the resolved operator is empty. The drop condition also requires a non-empty operator. So with an unknown operator, no entry is skipped and no entry is preferred, and every put happens exactly as it does now, later over earlier.

With a known operator, I treat the attribute as a comma-separated list of codes. Each code is trimmed and compared with equals against the operator. An entry whose attribute is non-empty and lists no matching code is skipped, with a verbose log in test mode. An entry without the attribute stays generic and is added as before.

Preference between entries of the same type needs one piece of state. I need to know whether the entry currently stored for a type was an operator match. I do not want to depend on CocosPluginEntry exposing its mccmnc as a field, since I only see it used through the constructor. So the manager keeps a HashSet<Integer> of types whose stored entry named the operator. loadPlugins clears it together with entries, so a reload starts clean.

In addEntry, a non-matching entry whose type is in that set is not stored, because the operator-specific one wins. Otherwise the entry is put. The set is then updated: the type is added when the new entry matched and removed when it did not. Two matching entries of the same type still resolve to the later one, which keeps the existing ordering rule wherever the operator gives no reason to override it.

An example with the operator resolved as 46001. Suppose the file has a type 3 tag with mccmnc "46000,46002", followed by a type 3 tag without mccmnc. Today, the second replaces the first and type 3 uses the generic entry. With the new rule, the first is skipped as restricted to other operators and the generic one is added. The result is the same entry, but the restricted one never sits in the map.

Now suppose a type 5 tag with mccmnc "46001" is followed by a generic type 5 tag. Today the generic tag wins. Under the new rule, the first is stored and type 5 enters the set. The generic tag is then refused, so type 5 uses the carrier-specific plugin. If the operator could not be resolved, both examples fall back to today's outcome: the later generic entry.

Some comments become false and have to change. The javadoc on entries says the later tag always wins; it needs the exception for operator-specific entries. The comment in addEntry about replacing the earlier entry and its plugin needs the same qualification. getEntry's remark that it uses the same key addEntry stores under is still true. So is getPlugin's note that there is at most one entry per type, since the map is still keyed by type.

addEntry is public and callers elsewhere may hold the manager through CocosInterface.getPluginManager(). Their calls still compile with the same signature. A caller passing a null or empty mccmnc gets exactly today's behaviour.

Threading deserves a note. init(true) runs loadPlugins on a pool thread, so the operator lookup happens there too. TelephonyManager is safe to query off the UI thread. The new field and set are written only during loading, in the same unsynchronized way the entries map already is.

A test should cover several cases. With the override set to some code, a restricted entry for a different code must be absent and a matching one present. A matching entry followed by a generic one of the same type must keep the matching one. A generic entry followed by a matching one must end with the matching one. With no override and no SIM operator, restricted entries must be added and the later tag must still win. Whitespace around codes in the list must not break matching. A reload after changing the override must not keep preference state from the previous load.

@@ -8,7 +8,9 @@
  */
 package com.valriza.framework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,15 +34,28 @@
 
 public class CocosPluginManager {
 	/**
-	 * Keyed by entry type, so two plugin tags with the same type leave only the later one;
+	 * Keyed by entry type, so two plugin tags with the same type leave only one: the later one,
+	 * unless the earlier one names the current operator in its mccmnc and the later one does not.
 	 * init(true) fills this unsynchronized map on a pool thread.
 	 */
 	private final HashMap<Integer, CocosPluginEntry> entries = new HashMap<Integer, CocosPluginEntry>();
+	/**
+	 * Types whose stored entry named the current operator in its mccmnc.
+	 */
+	private final HashSet<Integer> operatorEntryTypes = new HashSet<Integer>();
 	private final CocosInterface ctx;
 	/**
 	 * Set by loadPlugins and read through isLoaded.
 	 */
 	private boolean loaded;
+	/**
+	 * Operator code set by the host; when not empty it is used instead of the SIM operator.
+	 */
+	private String operatorOverride;
+	/**
+	 * Operator code entries are matched against, resolved by loadPlugins; null or empty when unknown.
+	 */
+	private String simOperator;
 
 	public CocosPluginManager(CocosInterface ctx) {
 		this.ctx = ctx;
@@ -85,7 +101,13 @@
 		// Clearing first makes a reload drop the previous entries together with any plugin objects
 		// they held.
 		entries.clear();
+		operatorEntryTypes.clear();
 		loaded = false;
+		// Resolved before parsing, since addEntry matches each entry's mccmnc against it.
+		simOperator = resolveSimOperator();
+		if (ctx != null && ctx.inTestMode()) {
+			LogTag.debug("loadPlugins(): operator=" + simOperator);
+		}
 
 		InputStream is = null;
 		try {
@@ -110,6 +132,22 @@
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Operator code to match plugin entries against instead of the SIM operator, e.g. to try a
+	 * carrier-specific configuration. Takes effect on the next loadPlugins; null or empty goes
+	 * back to the SIM operator.
+	 */
+	public void setOperatorOverride(String operator) {
+		operatorOverride = operator;
+	}
+
+	/**
+	 * Operator code used by the last loadPlugins; null or empty when unknown.
+	 */
+	public String getSimOperator() {
+		return simOperator;
 	}
 
 	/**
@@ -194,6 +232,7 @@
 
 						CocosPluginEntry entry = new CocosPluginEntry(service, operator, pluginClass, jar, mccmnc, type, onload,
 								isDefault);
+						// mccmnc limits the entry to those operators; addEntry decides whether it is kept.
 						addEntry(entry, mccmnc);
 					}
 					break;
@@ -402,12 +441,73 @@
         return null;
     }	
 
+	/**
+	 * Adds an entry unless its mccmnc limits it to other operators.
+	 * @param mccmnc
+	 * comma-separated operator codes the entry is limited to; null or empty means any operator
+	 */
 	public void addEntry(CocosPluginEntry entry, String mccmnc) {
 		if (ctx != null && ctx.inTestMode()) {
 			LogTag.verbose("Plugin Entry --> " + entry);
 		}
-		// Replaces any earlier entry of the same type, and with it that entry's plugin.
+		boolean matches = matchesOperator(mccmnc);
+		// An entry limited to other operators is dropped only when the operator is known; with no
+		// operator every entry is added as before.
+		if (!TextUtils.isEmpty(mccmnc) && !matches && !TextUtils.isEmpty(simOperator)) {
+			if (ctx != null && ctx.inTestMode()) {
+				LogTag.verbose("Plugin Entry skipped for operator " + simOperator);
+			}
+			return;
+		}
+		// An earlier entry of this type that names the operator is kept over a later one that does
+		// not; otherwise this replaces any earlier entry of the same type, and with it that entry's
+		// plugin.
+		if (!matches && operatorEntryTypes.contains(entry.type)) {
+			if (ctx != null && ctx.inTestMode()) {
+				LogTag.verbose("Plugin Entry kept operator entry for type " + entry.type);
+			}
+			return;
+		}
 		entries.put(entry.type, entry);
+		if (matches) {
+			operatorEntryTypes.add(entry.type);
+		} else {
+			operatorEntryTypes.remove(entry.type);
+		}
+	}
+
+	/**
+	 * Whether one of the comma-separated codes equals the current operator; false when either
+	 * side is null or empty.
+	 */
+	private boolean matchesOperator(String mccmnc) {
+		if (TextUtils.isEmpty(mccmnc) || TextUtils.isEmpty(simOperator)) {
+			return false;
+		}
+		for (String code : mccmnc.split(",")) {
+			if (simOperator.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The override when set, else the SIM operator; null when it cannot be read.
+	 */
+	private String resolveSimOperator() {
+		if (!TextUtils.isEmpty(operatorOverride)) {
+			return operatorOverride;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getSimOperator();
+			}
+		} catch (Exception e) {
+			LogTag.error("resolve operator error: ", e);
+		}
+		return null;
 	}
 
 	public void onPause(boolean multitasking) {
